When a contact screen is opened on top of another and the user goes back, the custom action bar keeps showing the state of the screen that was just left, and its actions still go to that screen's fragment. Only a fresh setup call corrects this, so every screen has to take care of it. Going back through the fragment back stack should bring back the bar that belongs to the fragment now in place, with its own state and its actions reaching that fragment. Setting up a bar must keep working as it does for existing callers.

The base activity treats the action bar as something that is set and then forgotten. Each call to init inflates the contacts bar layout and builds a ContactPresenter around the fragment it was given. The only thing kept in the class is the binding field, so nothing records which fragment and which AccountContactsBarState a bar was built from. The comment above the presenter says it plainly: bar actions reach whichever fragment set up the bar last. That is correct while moving forward and wrong as soon as the user moves back.

The cause is that going back involves no setup call. The left option in onClick simply calls onBackPressed, and with fragments on the back stack that probably ends in a pop. ContactActivity has its own init taking a fragment and an addtobackstack flag, and it calls setupActionBar with a bar state and that fragment, so stacking contact fragments is clearly an intended use. Once such a fragment is popped, the bar still holds its state and a presenter tied to a fragment that is no longer added.

Take fragment A set up with state SA, then fragment C with state SC, C having replaced A with the transaction on the back stack. Under the present lines the bar shows SC and its presenter wraps C, which is right. After the user goes back, A is in place again, yet the bar still shows SC and the presenter still wraps C. With the new lines the history is A then C. The back stack listener finds that C is not added and A is, drops C, and shows the bar again from SA and A.

The class therefore needs a small history of bars and a moment at which to consult it. For the moment I use the fragment manager's back stack listener, registered in onCreate right after the foreground activity is set. Hooking onBackPressed or the two click branches looks tempting, since that code is already here, but it would miss a pop that a fragment or the activity triggers itself. It would also have to guess whether the press popped anything at all. The listener reports the change however it came about.

To decide which bar to restore I ask each remembered fragment whether it is added, starting from the newest. Comparing back stack depth recorded at setup time is the obvious alternative, but a setup call may come before or after its transaction executes, so the recorded number would depend on the caller's ordering. The fragment's own status does not have that ambiguity by the time the listener runs. It also covers both ways of stacking: a replaced fragment is not added until the pop brings it back, and one that was merely covered stays added throughout.

The listener also fires when a fragment is pushed. In that case the newest remembered fragment is normally the one just added, so the search stops at the last position and the method returns without touching the bar. If no remembered fragment is added, it returns as well and leaves both history and bar alone, because there is nothing better to show. With A and C remembered and C freshly pushed, the found index is 1, equal to the last index, and no second inflation happens.

A fragment may set up its bar more than once, for example each time it returns to the front. I remove its older entry before appending the new one, so the history holds one entry per fragment and restoring always uses the latest state given for it. A screen that already repairs its own bar on return keeps working: its entry has moved to the end, the listener finds it added there, and does nothing further. A bar set up with a null fragment counts as current, since there is no fragment that could leave, so it is not swept away by an unrelated push.

Restoring goes through the same code that builds a bar the first time. I keep that body as it is and move it behind a private method, so init records the entry and then shows it, and the listener shows without recording. Rebinding the existing layout would save an inflation, but it would put a second path next to the first for little gain on something that happens once per pop. The state object itself is remembered and not copied, so changes made to it while another screen was in front are there when it returns.

There are two limits I accept. A fragment replaced without the back stack stays in the history until a later restore drops it or the activity goes away, because at that level it looks the same as one waiting to come back. And if a pop runs on its own between a setup call and the commit of that call's fragment, the new entry would be dropped as not added. That ordering is unusual, though callers that pop and push together still have to be checked for it.

For callers, the signatures of init and setupActionBar stay the same and a setup call still shows its bar immediately. A test should drive a host activity through A and then C on the back stack, go back, and check that the bound bar is SA and the presenter is a new one. It should also pin a push leaving the current binding instance untouched, three levels unwound one at a time, a covered fragment as well as a replaced one, and a second setup for A with a newer state, which must be the one that returns.

@@ -10,6 +10,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.databinding.AccountContactsBarBinding;
@@ -22,6 +26,9 @@
 
     private AccountContactsBarBinding binding;
 
+    // The bars set up so far, oldest first, with at most one entry per fragment.
+    private final List<ContactsBar> barHistory = new ArrayList<>();
+
     /**
      * This overload takes the bar state and the fragment that handles bar actions, and only
      * delegates to init.
@@ -31,7 +38,23 @@
         init(state, fragment);
     }
 
+    /**
+     * Shows the bar for the given fragment and remembers it, so that it comes back when the
+     * fragments opened on top of it are popped.
+     */
     public void init(AccountContactsBarState state, Fragment mFragment) {
+        // A fragment that sets up its bar again replaces its earlier entry.
+        for (int i = barHistory.size() - 1; i >= 0; i--) {
+            if (barHistory.get(i).fragment == mFragment) {
+                barHistory.remove(i);
+            }
+        }
+        barHistory.add(new ContactsBar(state, mFragment));
+
+        showContactsBar(state, mFragment);
+    }
+
+    private void showContactsBar(AccountContactsBarState state, Fragment mFragment) {
         ActionBar actionBar = getSupportActionBar();
 
         // Disable the default and enable the custom
@@ -46,7 +69,7 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.account_contacts_bar, null, false);
 
         // A new presenter is built on each call and tied to the fragment passed in, so bar actions
-        // reach whichever fragment set up the bar last.
+        // reach the fragment whose bar is being shown.
         ContactPresenter presenter = new ContactPresenter(mFragment);
 
         binding.setPresenter(presenter);
@@ -67,6 +90,14 @@
         // Registers this activity with the application object as the foreground one each time it
         // is created.
         SyralioApplication.getInstance().setForegroundActivity(this);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreContactsBar();
+                    }
+                });
     }
 
 
@@ -89,4 +120,40 @@
         }
         super.onClick(view);
     }
+
+    /**
+     * Shows the newest remembered bar whose fragment is still in place and forgets the bars of
+     * the fragments that were popped above it.
+     */
+    private void restoreContactsBar() {
+        int last = barHistory.size() - 1;
+        int current = last;
+        while (current >= 0 && !barHistory.get(current).isCurrent()) {
+            current--;
+        }
+        // Either no remembered fragment is in place, or the right bar is already showing.
+        if (current < 0 || current == last) {
+            return;
+        }
+
+        barHistory.subList(current + 1, barHistory.size()).clear();
+        ContactsBar bar = barHistory.get(current);
+        showContactsBar(bar.state, bar.fragment);
+    }
+
+    private static class ContactsBar {
+
+        private final AccountContactsBarState state;
+        private final Fragment fragment;
+
+        ContactsBar(AccountContactsBarState state, Fragment fragment) {
+            this.state = state;
+            this.fragment = fragment;
+        }
+
+        // A bar without a fragment cannot be popped, so it always counts as current.
+        boolean isCurrent() {
+            return fragment == null || fragment.isAdded();
+        }
+    }
 }
